The resend cooldown on the verification-code screen does not survive the screen being recreated. After a rotation or a restore, the send button comes back enabled with its plain label, although a code was requested seconds ago, so the user can ask for another one straight away. The timer is also never stopped when the screen goes away, so it keeps ticking against a screen that no longer exists. The cooldown should carry on with the time it had left when the screen is rebuilt, and stop when the screen is destroyed.

Today the send branch of onClick validates the email, then builds an anonymous CountDownTimer of 1000 * 60 ms with a one-second interval, starts it, and fires ForgetPasswordWithSendCodeTask. The timer is not kept anywhere. Each onTick disables sendButton and writes the label with the seconds left; onFinish enables it and restores the plain "send" string. Nothing else in the activity knows a cooldown is running.

That is the cause of both problems. When the activity is recreated, onCreate inflates a fresh layout and initPlatform wires new views. The new sendButton starts enabled. The old timer keeps posting ticks to the main thread, but those ticks write to the old instance's sendButton field, so the visible button on the new screen stays enabled. The user can request a second code immediately, which is exactly what the 60-second cooldown exists to prevent. Separately, when the user taps back or a successful confirm calls finish(), the timer is still queued for up to a minute of ticks against a dead screen, holding the activity alive until it ends.

The fix I want has three parts. The timer becomes a field so it can be cancelled. The moment the cooldown ends is recorded so it can be saved. On recreation, the remaining time restarts the countdown. I record the end as an absolute SystemClock.elapsedRealtime() value in a long field, resendUntil, instead of saving the last millisUntilFinished the timer reported. A saved remainder would be stale by however long the recreation took. An absolute deadline stays right no matter when it is read back. elapsedRealtime is monotonic since boot and does not jump when the wall clock changes, so it is safer than System.currentTimeMillis. It also survives process death within the same boot, which is the only case in which a saved Bundle comes back anyway.

The countdown code moves into one private method, startResendCountdown(long durationMs). Both the click path and the restore path call it. Keeping two copies of the anonymous timer would invite drift between them. The method cancels any timer already held, sets resendUntil, disables the button, and starts the timer. In onFinish it clears both the field and resendUntil before re-enabling the button. The tick body stays as it was, so the label format and the integer-division behaviour do not change. The comment describing that moves with the code. The remark that the countdown starts before the request task, whatever its outcome, stays in onClick, because it is still true there.

I disable the button inside the method before calling start(), not only in onTick. For a fresh 60-second cooldown this makes no visible difference, since the first tick arrives right away. For a restored cooldown with, say, 600 ms left, the interval is 1000 ms, and on some platform versions CountDownTimer skips onTick entirely when less than one interval remains and simply waits for onFinish. Without the early disable, the restored button would be enabled for that last fraction of a second. In that same case the label shows the plain "send" text while disabled, because TextView does not keep its text across recreation by default and no tick comes. I accept that brief, harmless state over inventing a label there.

onCreate keeps its existing order and then checks savedInstanceState. If the Bundle holds a deadline, it subtracts elapsedRealtime now. Only a positive remainder restarts the countdown. A cooldown that expired while the screen was being rebuilt is simply dropped, and the button stays enabled as it should. The restore must come after initPlatform, because startResendCountdown touches sendButton. It could also happen in onRestoreInstanceState, which runs after onStart. That would be fine, but it would split the logic across two places for no benefit.

onSaveInstanceState writes the deadline only while a timer is held. When there is no cooldown, nothing is written and getLong falls back to 0. 0 minus any positive elapsedRealtime is negative, so nothing restarts. I use a key constant so the save and the read cannot disagree on spelling. This key lives only in the activity's own instance state, not in anything a server or the SDK's stored data depends on.

onDestroy cancels the timer and clears the field before calling super. On a rotation, onSaveInstanceState has already run by then, so the deadline is safely in the Bundle before the timer is dropped. On finish() after a successful confirm, or from the back image, the timer simply stops and no further ticks hit the discarded views.

As an example, the user sends a code and rotates the device 17.3 seconds later. Under the present lines, the new screen shows an enabled "send" button. The old timer keeps ticking invisibly until it finishes 42.7 seconds later. Under the new lines, the saved deadline minus the current elapsedRealtime is about 42,700 ms. startResendCountdown(42700) disables the button at once, and the first tick shows send(42) by integer division, counting down from there. If the user instead taps back 5 seconds after sending, the present timer keeps running for 55 more seconds. The new onDestroy cancels it immediately.

Some things stay out of scope. Launching this screen fresh from LoginActivity or from ResetPasswordActivity creates a new instance with no saved state, so no cooldown carries over into that instance. That matches today's behaviour and is a different question, whether the cooldown should be per email or global. The request task is still fired exactly as before. The confirm branch and the key handling are untouched, and the public shape of the activity does not change for callers that start it with a plain Intent.

One import is needed, android.os.SystemClock, alongside the existing CountDownTimer import. The cooldown length becomes a constant, RESEND_COOLDOWN_MS, with the same 1000 * 60 value the local variable had. The "Resend cooldown" comment moves to it. I keep the names private so nothing outside depends on them.

A test, probably with an activity scenario, should pin down several things. After send, recreate the activity and check that sendButton is disabled. Advance the clock past the remaining time and check that the button is enabled again with the plain label. Recreate after the cooldown has already run out and check that the button is enabled with no timer started. After finish(), the timer should no longer tick, which can be observed by advancing the main looper and seeing no further label changes on the old views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,13 @@
 	private TextView code;
 	private TextView customerService;
 	private ImageView back;
+	// Resend cooldown
+	private static final long RESEND_COOLDOWN_MS = 1000 * 60;
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+	// elapsedRealtime at which the running cooldown ends, 0 when none is running
+	private long resendUntil;
+	private CountDownTimer resendTimer;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +50,15 @@
 		setContentView(ResourceUtil.layout("talrevik_forgotpwactivity"));
 
 		initPlatform();
+
+		// A cooldown still running when the screen was torn down (rotation, restore) carries on
+		// with the time it had left instead of coming back with an enabled send button.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	private void initPlatform() {
@@ -60,6 +77,36 @@
 		customerService.setOnClickListener(this);
 	}
 
+	// Disables the send button for durationMs. Each one-second tick shows the whole seconds left
+	// by integer division, so 42,700 ms left shows as send(42). onFinish restores the plain label
+	// and enables the button again.
+	private void startResendCountdown(long durationMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + durationMs;
+		// Disabled at once rather than on the first tick, which may not come at all when less than
+		// one interval is left.
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setEnabled(false);
+				sendButton.setText(ResourceUtil.string("send")+"("+millisUntilFinished/1000+")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUntil = 0;
+				sendButton.setEnabled(true);
+				sendButton.setText(ResourceUtil.string("send"));
+			}
+
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==customerService.getId()){
@@ -80,27 +127,8 @@
 			} else if( !email.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
 				DialogUtils.showToast(this, ResourceUtil.string("OTKAccountIsIncorrect"));
 			}else{
-				// Resend cooldown
-				int timer = 1000 * 60;
-				// The countdown starts before the request task and whatever its outcome. Each
-				// one-second tick disables the button and shows the whole seconds left by integer
-				// division, so 42,700 ms left shows as send(42). onFinish restores the plain label
-				// and enables the button again.
-				new CountDownTimer(timer, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						sendButton.setEnabled(false);
-						sendButton.setText(ResourceUtil.string("send")+"("+millisUntilFinished/1000+")");
-					}
-
-					@Override
-					public void onFinish() {
-						sendButton.setEnabled(true);
-						sendButton.setText(ResourceUtil.string("send"));
-					}
-
-				}.start();
+				// The countdown starts before the request task and whatever its outcome.
+				startResendCountdown(RESEND_COOLDOWN_MS);
 				new SDKAPITasks.ForgetPasswordWithSendCodeTask(this).execute(email.getText().toString());
 			}
 		} else if (v.getId() == confirmButton.getId()) {
@@ -161,4 +189,22 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main thread and would keep ticking against this screen's old button
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
